The meaning of a profession status hangs on two special ids, student and non-medic, but it only comes out as separate yes/no answers. Recognising a student means combining isMedic with hasAcademicDegree, and code that kept only the numeric id cannot ask at all without repeating the magic numbers. isMedic also still rests on the deprecated notMedic. Make it possible to learn from a status id alone whether it means a student, a non-medic or a graduate medic, with that rule held in one place. Existing answers, the JSON and the serialized form must stay as they are.

The class knows two special ids, PROF_STUDENT_ID with the value 5 and PROF_NO_MEDIC_ID with the value 6. Both constants are private, and the only way their meaning gets out is through three predicates. notMedic compares getId with 6, hasAcademicDegree compares it with both 5 and 6, and isMedic negates notMedic. Each answer is correct, but the classification behind them is never stated. A reader has to put it together from two comparisons and a negation.

There are really three kinds of status. A student is a medic without a degree, a non-medic has neither property, and every other id is a medic with a degree. To recognise a student today, a caller has to write isMedic() && !hasAcademicDegree(), which is right only as long as nobody adds another degree-less medic. The more tempting shortcut is to compare the id with a literal 5 somewhere else, and that is exactly what private constants are meant to prevent.

The id also travels without its object. The registration screen copies getId into a local professionStatusId and puts the same number into its request. Once only the integer is left, there is no way to ask what it means, because every predicate needs an instance. So the question I want to answer is about an id first and about a status second, and that decides the shape of the solution.

I give the three kinds a nested public enum, Category, with the constants STUDENT, NO_MEDIC and GRADUATE_MEDIC. Each one carries two flags, medic and academicDegree, so the whole rule reads as a small table. A static forId maps an integer to a constant and becomes the only code that compares against the two private ids. Someone who holds a status passes status.getId(); someone who holds only the number passes that.

The obvious alternative is a public getCategory on ProfessionStatus, perhaps with an isStudent beside it. I decide against it because of Serializable. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. One more public method would make the runtime refuse objects serialized by an earlier build. A nested type, a private method and private static constants do not enter the computation, so the lookup on the enum gives the same ability without that risk.

Declaring a serialVersionUID now does not help by itself. A freshly chosen number would differ from the computed one and cause the very break I want to avoid, and matching the old value means extracting it from a built class. That may be worth doing one day, but it is a separate decision. For now I leave a comment on the private helper saying why it is private, since making it public is the first thing a later reader would be tempted to do.

I also do not store the category in a field. The id is mutable through setId, so a stored value could go stale, and Gson fills the fields directly without passing through a setter. A non-transient field would also show up in the JSON and in the serialized form. Deriving it on each call costs at most two integer comparisons and an accessor, and it cannot disagree with the id. The note on setId says as much for whoever wonders.

Take id 5. At present hasAcademicDegree evaluates !(true || false) and returns false, while notMedic compares 5 with 6, gets false, and isMedic therefore returns true. With the enum, forId(5) returns STUDENT, whose flags are medic true and academicDegree false, so hasAcademicDegree is false, isMedic is true and notMedic is false. The profile screens, which check hasAcademicDegree before showing the title, take the same branch as before.

Take id 6 and then id 1. For 6, notMedic is true today and both isMedic and hasAcademicDegree are false; NO_MEDIC carries false for both flags, which gives the same three answers. For 1, neither comparison matches, so today the status is a medic with a degree, and forId falls through to GRADUATE_MEDIC with both flags true. The same holds for 0, for negative numbers and for any id the server may introduce later. I keep that fallback rather than throwing or returning null, because an unknown id is answered this way now.

The dependency between the two medic predicates also turns round. isMedic currently negates a method marked @Deprecated, so the supported method rests on the one that is meant to go away. I make isMedic ask the category and let notMedic negate isMedic, with a @deprecated note that points to the replacement. The deprecated method can then be dropped some day without touching anything else. The only code that could notice is a subclass overriding notMedic and expecting isMedic to follow, or overriding isMedic and expecting notMedic not to; there is probably none, but a quick search should confirm it.

The helper goes through getId() rather than reading the field, since the predicates do that today and I want the source of the id to stay the same. The enum reads the two private constants of the enclosing class, which are compile-time constants, so no accessor is generated on ProfessionStatus, and I keep their names and values. Three comments need mending: the file header should mention the category, the text above the constants can no longer say that the predicates match them against getId, and the one on isMedic can no longer say that it negates notMedic.

A test should pin forId for 5, 6, 1, 0 and a negative number, and for each of them check isMedic, notMedic and hasAcademicDegree on a status built with that id. One case should call setId on an existing status, going from 5 to 6, and expect isMedic to change from true to false on the next call. It is also worth comparing the computed serialVersionUID, via ObjectStreamClass.lookup, between a build with the enum and one without, because the choice of a private helper rests on that value staying put.

@@ -1,7 +1,8 @@
 /*
  * A profession status with id, title and specializations, readable by Gson (has_multiple_specs)
- * and Serializable. Ids 5 and 6 are special-cased: both lack an academic degree, and only id 6
- * counts as non-medic. Equality uses the id plus a case-insensitive title.
+ * and Serializable. The id decides the Category: ids 5 and 6 are special-cased, both lack an
+ * academic degree, and only id 6 counts as non-medic. Equality uses the id plus a
+ * case-insensitive title.
  */
 package ru.torlenia.models;
 
@@ -13,10 +14,49 @@
 public class ProfessionStatus implements TitledItem, Serializable{
 
     /**
-     * Student and non-medic ids, matched against getId by the predicates below.
+     * Student and non-medic ids, compared only in Category.forId.
      */
     private static final int PROF_STUDENT_ID = 5;
     private static final int PROF_NO_MEDIC_ID = 6;
+
+    /**
+     * What a status id says about its holder. Always derived from the id and never stored, so
+     * neither the JSON nor the serialized form carries it.
+     */
+    public enum Category {
+        /** A medic who has no academic degree yet. */
+        STUDENT(true, false),
+        /** Neither a medic nor a holder of an academic degree. */
+        NO_MEDIC(false, false),
+        /** Every id that is not special-cased, unknown ones included. */
+        GRADUATE_MEDIC(true, true);
+
+        private final boolean medic;
+        private final boolean academicDegree;
+
+        Category(boolean medic, boolean academicDegree) {
+            this.medic = medic;
+            this.academicDegree = academicDegree;
+        }
+
+        /**
+         * Works on a bare status id, for code that no longer holds the status. Never null.
+         */
+        public static Category forId(int id) {
+            if (id == PROF_STUDENT_ID) return STUDENT;
+            if (id == PROF_NO_MEDIC_ID) return NO_MEDIC;
+            return GRADUATE_MEDIC;
+        }
+
+        public boolean isMedic() {
+            return medic;
+        }
+
+        public boolean hasAcademicDegree() {
+            return academicDegree;
+        }
+    }
+
     private int id;
     private String title;
     @SerializedName("has_multiple_specs")
@@ -45,9 +85,12 @@
         return title;
     }
 
+    /**
+     * @deprecated use {@link #isMedic()}, its exact opposite.
+     */
     @Deprecated
     public boolean notMedic() {
-        return getId() == PROF_NO_MEDIC_ID;
+        return !isMedic();
     }
 
     public boolean hasMultipleSpecializations() {
@@ -58,16 +101,19 @@
      * False only for ids 5 and 6; every other id returns true.
      */
     public boolean hasAcademicDegree() {
-        return !(getId() == PROF_STUDENT_ID || getId() == PROF_NO_MEDIC_ID);
+        return category().hasAcademicDegree();
     }
 
     /**
-     * Negates notMedic, so only id 6 is non-medic, and a student (id 5) still counts as medic.
+     * False only for id 6; a student (id 5) still counts as medic.
      */
     public boolean isMedic() {
-        return !notMedic();
+        return category().isMedic();
     }
 
+    /**
+     * Also changes the category, so isMedic and hasAcademicDegree follow from the next call on.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -82,6 +128,14 @@
 
     public void setSpecializations(List<Specialization> specializations) {
         this.specializations = specializations;
+    }
+
+    /**
+     * Private on purpose: without a declared serialVersionUID, a new public method here would
+     * change the computed one. Other code calls Category.forId with the id instead.
+     */
+    private Category category() {
+        return Category.forId(getId());
     }
 
     @Override
